The Parcel code of the first-level record lists all fifteen fields twice, once in `writeToParcel` and once in the Parcel constructor. The two lists have to agree by hand, position for position. If one side gains, loses or reorders a field, every later value lands in the wrong field, and nothing in the class points this out. The class comment also miscounts the fields as seven ints and eight strings.

The field order should be declared once and drive both directions, so the two sides cannot drift apart. The bytes written must stay exactly as they are today, and the comments should describe the layout correctly.

Today `writeToParcel` writes fifteen values in a fixed order: five strings, an int, a string, two ints, two strings, two ints and two strings. The `FirstListInfoBean(Parcel in)` constructor reads them back with fifteen matching `readString` and `readInt` calls. The two blocks agree now. That agreement rests only on comments, the class header and the Javadoc above the constructor, which says the read order matches `writeToParcel` field for field and warns that a mismatch would shift every later value.

The weakness is structural. A Parcel carries no field names, only a sequence of values, so position is the whole contract. The bean also maps many JSON keys onto fields with other names, such as `taskName` to `appellation` and `reviewTimes` to `modifiedTimes`. When the server adds a key, the next step is a new field, and that field has to be added in two separate places about forty lines apart. If the write side gets `dest.writeInt(x)` after `picType` and the read side does not, the constructor reads that int with `readString` for `completeUrl`, and `text` takes whatever follows. The record comes back silently wrong instead of failing. The class comment shows how easily these hand counts slip. It says "seven ints and eight strings", but the fields are five ints (`playGenre`, `viewGenre`, `status`, `modifiedTimes`, `picType`) and ten strings.

I want the order written down once, with the write and the read of each field declared side by side. I choose a private nested enum, one constant per field, each with a `write(bean, dest)` and a `read(bean, in)` method. An enum's `values()` returns its constants in declaration order, so looping over it in `writeToParcel` and in the constructor visits the fields in the same sequence in both directions. To add a field, a maintainer adds one constant whose write and read sit next to each other, and the position follows from where the constant stands.

The code suggests other routes, and I rejected them. One is to keep the two blocks and strengthen the comment, but the comment already asks for care, and the miscount shows that care is not enough. Another is to put a field count or a marker into the Parcel so the reader can detect a mismatch. That changes the bytes on the wire, and callers that pass records between components would then depend on both ends being updated. `Advertisement` extends this class and probably relies on `super.writeToParcel` and `super(in)` writing and reading exactly this layout, so the layout must stay as it is. A third route is reflection over the fields, but declared-field order is not guaranteed by the JVM, and reflection would tie the layout to how the runtime happens to enumerate members. That is the opposite of what I want.

I write the enum without lambdas, using abstract methods overridden per constant. This matches the anonymous `Creator` the file already uses and keeps the file in one style whatever language level the module compiles at. Each constant reads and writes the bean's public fields directly, exactly as the current lines do, so no getter or setter is involved in parcelling. A subclass that overrides a setter therefore sees no new calls during unparcelling.

The enum is private. Nothing outside the class has to know about it, and none of the public surface changes. Every getter, setter, public field, `CREATOR`, `describeContents` and the no-argument constructor stay as they are. The code that copies `md5` and `modifiedTimes`, sets `thumb` and `appellation` through setters, or reads `getPicType()` compiles and behaves as before.

Calling `slot.read(this, in)` inside the constructor passes `this` before construction finishes. Here that is harmless. The enum methods only assign fields declared in this class, and the current constructor already assigns the same fields at the same point. In a subclass such as `Advertisement`, `this` is the subclass instance. The assigned fields still belong to `FirstListInfoBean`, and the subclass's own fields are set afterwards, just as they are today.

Here is the first example. Take a bean with `appellation` "A", `uniqueTid` "t1", `playGenre` 2, `viewGenre` 0, `status` 1, `picType` 1 and every other field null or 0. The current `writeToParcel` writes "A", "t1", null, null, null, 2, null, 0, 1, null, null, 0, 1, null, null. The new loop visits APPELLATION, UNIQUE_TID, INTERNAL_PATHWAY, MD5, THUMB, PLAY_GENRE, TIME_BRAND, VIEW_GENRE, STATUS, CREATOR_NAME, TASK_COLOR_ID, MODIFIED_TIMES, PIC_TYPE, COMPLETE_URL and TEXT, and writes the same fifteen values with the same methods. The byte sequence is identical. Reading it back gives `getPicType()` 1 in both cases, so a click handler that compares `picType` with 1 picks the same kind.

The second example covers null strings. `writeString(null)` followed by `readString()` gives null today, and both still happen inside the per-field methods, so the `writeToParcel` Javadoc claim that strings come back as null remains true. For ints the first example already shows the zero case: `viewGenre` 0 is written and read as 0.

The old constructor body ends with a blank line before its brace, and I drop it along with the fifteen assignments. The Javadoc above the constructor needs rewording, because the order is no longer enforced by matching two lists. It now follows from walking the same constants. The `writeToParcel` Javadoc gets one sentence saying where the order lives. The class header comment needs two fixes: it should say the order is declared once, and it should give the correct counts, five ints and ten strings.

I considered caching `values()` in a static array, since each call clones the array. At fifteen elements per record this is negligible next to the Parcel work, and `values()` keeps the code obvious. I leave it uncached.

A test should pin down byte compatibility. Fill every field with distinct non-default values, write them into one `Parcel` with the old explicit sequence of `writeString` and `writeInt` calls, and write the same bean into a second `Parcel` with the new `writeToParcel`. Then compare `marshall()` of both. A round trip through `CREATOR.createFromParcel` after `setDataPosition(0)` should return every field equal, including nulls for strings and zero for ints. A third case should parcel an `Advertisement` and check that the inherited fields survive, which confirms that subclass super calls still line up.

A reflection-based check is also worth having. It would compare the number of enum constants with the number of instance fields of the class, 15 today, so a new field that someone forgets to give a slot fails the test instead of silently disappearing from parcelled records.

@@ -2,9 +2,9 @@
  * One first-level query record. fastjson maps JSON keys onto fields with other names, for example
  * taskName to appellation, tid to uniqueTid, path to internalPathway, date to timeBrand and
  * reviewTimes to modifiedTimes. The class also implements Parcelable, so a record can be passed
- * between Android components. writeToParcel and the Parcel constructor move all 15 fields in the
- * same order, seven ints and eight strings interleaved, and a change to one side must be made on
- * the other. toString prints the fields for logging.
+ * between Android components. writeToParcel and the Parcel constructor move all 15 fields, five
+ * ints and ten strings interleaved, by walking one shared list of parcel slots, so the order is
+ * declared once and both directions follow it. toString prints the fields for logging.
  */
 package JalraFen.GC9Gc9G9.entity;
 
@@ -207,6 +207,169 @@
     }
 
     /**
+     * The Parcel layout of a record, one constant per field in the order the fields travel.
+     * writeToParcel and the Parcel constructor both walk these constants, so a field is written
+     * and read at the same position. A new field gets one constant here, with its write and its
+     * read side by side.
+     */
+    private enum ParcelSlot {
+        APPELLATION {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.appellation);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.appellation = in.readString();
+            }
+        },
+        UNIQUE_TID {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.uniqueTid);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.uniqueTid = in.readString();
+            }
+        },
+        INTERNAL_PATHWAY {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.internalPathway);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.internalPathway = in.readString();
+            }
+        },
+        MD5 {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.md5);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.md5 = in.readString();
+            }
+        },
+        THUMB {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.thumb);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.thumb = in.readString();
+            }
+        },
+        PLAY_GENRE {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeInt(bean.playGenre);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.playGenre = in.readInt();
+            }
+        },
+        TIME_BRAND {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.timeBrand);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.timeBrand = in.readString();
+            }
+        },
+        VIEW_GENRE {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeInt(bean.viewGenre);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.viewGenre = in.readInt();
+            }
+        },
+        STATUS {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeInt(bean.status);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.status = in.readInt();
+            }
+        },
+        CREATOR_NAME {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.creatorName);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.creatorName = in.readString();
+            }
+        },
+        TASK_COLOR_ID {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.taskColorId);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.taskColorId = in.readString();
+            }
+        },
+        MODIFIED_TIMES {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeInt(bean.modifiedTimes);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.modifiedTimes = in.readInt();
+            }
+        },
+        PIC_TYPE {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeInt(bean.picType);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.picType = in.readInt();
+            }
+        },
+        COMPLETE_URL {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.completeUrl);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.completeUrl = in.readString();
+            }
+        },
+        TEXT {
+            @Override
+            void write(FirstListInfoBean bean, Parcel dest) {
+                dest.writeString(bean.text);
+            }
+            @Override
+            void read(FirstListInfoBean bean, Parcel in) {
+                bean.text = in.readString();
+            }
+        };
+
+        abstract void write(FirstListInfoBean bean, Parcel dest);
+
+        abstract void read(FirstListInfoBean bean, Parcel in);
+    }
+
+    /**
      * Gives an empty instance whose fields are filled later, either by setters or by direct
      * assignment to the public fields.
      */
@@ -214,26 +377,13 @@
     }
 
     /**
-     * The read order matches writeToParcel field for field. A mismatch would shift every later
-     * value into the wrong field.
+     * Reads the fields by walking the same parcel slots that writeToParcel walks, so the read
+     * order is the write order. Every value is read into the field it was written from.
      */
     public FirstListInfoBean(Parcel in) {
-        appellation = in.readString();
-        uniqueTid = in.readString();
-        internalPathway = in.readString();
-        md5 = in.readString();
-        thumb = in.readString();
-        playGenre = in.readInt();
-        timeBrand = in.readString();
-        viewGenre = in.readInt();
-        status = in.readInt();
-        creatorName = in.readString();
-        taskColorId = in.readString();
-        modifiedTimes = in.readInt();
-        picType = in.readInt();
-        completeUrl = in.readString();
-        text = in.readString();
-
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -261,24 +411,12 @@
 
     /**
      * Strings may be null, and the Parcel constructor gets them back as null. The ints are written
-     * as plain values.
+     * as plain values. The order of the fields is the declaration order of the parcel slots.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(appellation);
-        dest.writeString(uniqueTid);
-        dest.writeString(internalPathway);
-        dest.writeString(md5);
-        dest.writeString(thumb);
-        dest.writeInt(playGenre);
-        dest.writeString(timeBrand);
-        dest.writeInt(viewGenre);
-        dest.writeInt(status);
-        dest.writeString(creatorName);
-        dest.writeString(taskColorId);
-        dest.writeInt(modifiedTimes);
-        dest.writeInt(picType);
-        dest.writeString(completeUrl);
-        dest.writeString(text);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 }
